The attribute binding screen asks for its snapshot exactly once, while it is being created. If that request or its answer goes missing, the view never fills. Even after a successful load, the player can only get current values by going back and opening the screen again.

The screen should recover by itself from an unanswered load by asking again a limited number of times, then stop. The player should also be able to reload the attributes from within the screen, without repeated presses flooding the server while a load is still pending. Opening, closing and snapshot delivery should otherwise work as they do now.

The screen has one chance to load. Its init block adds the back button and calls binding.request(), and the comment there says outright that the request is sent once, during construction. When a payload comes in, receive hands it straight to screen.binding.update(payload). Nothing on the screen records whether an answer is still owed, so a load that never completes looks the same as one that is merely slow, and the only control offered here is the one that leaves.

Two needs share that cause. One is recovery when an answer does not come, and the other is a deliberate reload once the shown values have aged. Both come down to sending binding.request() again at the right moment, so I want one small piece of state behind both: a flag saying that a snapshot is awaited, a tick counter since the last request, and the number of retries left. A new button next to the back button starts a load, and so does the init block, which means the first load gets the same retry treatment as later ones.

The simplest alternative is to poll on a fixed interval for as long as the screen is open. I reject that because each answer goes through binding.update, which probably rewrites what the view shows, and doing that under a player who is working in it would be unpleasant. It would also produce steady traffic for nothing. Automatic requests should therefore happen only while an answer is outstanding, and a refresh after that should be the player's decision.

For timing I use the screen's own tick, calling super.tick() first so that the inherited behaviour stays. A screen only ticks while it is the open one, so an instance that is constructed and never shown sends its single request as today, and one that has been closed stops retrying without any cleanup in onClose. I pick 60 ticks between attempts, three seconds at the normal rate, and three retries.

Take a lost first answer. Under the present lines one request goes out and the view waits until the player leaves. Under the new lines the counter reaches 60 on the sixtieth tick, a second request goes out and two retries remain. If the snapshot arrives five ticks later, the flag clears and no more requests follow. If the server never answers, requests go out at creation and at ticks 60, 120 and 180, four in all, and at tick 240 the flag clears so that the button works again.

A press of the reload button while the flag is set does nothing, because a load is already running and will repeat itself. Ten quick presses after a finished load therefore send one request if the answer has not yet come back between them. A snapshot that turns up after the screen has given up is still passed to the view, since delivery never depends on the flag. One imprecision remains: a late duplicate answer from an earlier retry can settle a newer reload early. I accept that, because the newer answer is still applied when it arrives.

Order matters in the class body. Kotlin runs property initialisers and init blocks from top to bottom, so the three state properties must stand above the init block; below it, their initialisers would reset the flag right after the first load had set it. The constructor taking a parent and an entity id, which both scenarios use to open the screen, keeps its form, as does receive. What still has to be checked is that AttributeBindingView tolerates request() being called more than once, which is probably so given how little the call takes.

A test should pin down that creation sends exactly one request, that an unanswered screen sends its second on tick 60 and not on tick 59, that it stops after four, and that a snapshot ends the retries. It should also cover a reload press in both states: ignored while waiting, one new request once the load has settled. The two comments that describe the loading have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * A modular screen that shows an attribute binding view for one entity over a full-size backdrop,
  * with a back button that returns to the screen it was opened from. Creating the screen sends the
  * binding's request, and snapshot payloads arriving later are routed by the companion to whichever
- * matching screen is open.
+ * matching screen is open. While a request stays unanswered the open screen repeats it a limited
+ * number of times, and a reload button asks for a fresh snapshot once the last load has settled.
  */
 package cn.velvatec.ui.skill_editor
 
@@ -41,10 +42,17 @@
     // constructor.
     constructor(parent: Screen, entityId: Int) : this(parent, AttributeBindingView(entityId))
 
+    // Set from the start of a load until a snapshot arrives or the retries run out. These
+    // properties must stay above the init block, which already starts the first load.
+    private var awaitingSnapshot = false
+    private var ticksSinceRequest = 0
+    private var retriesLeft = 0
+
     init {
         binding.addChild(skillButton("attribute-binding-back", "返回编辑页") { onClose() })
-        // The request is sent once, during construction, after the back button has been added.
-        binding.request()
+        binding.addChild(skillButton("attribute-binding-reload", "重新加载") { reloadSnapshot() })
+        // The first request is sent during construction, after both buttons have been added.
+        reloadSnapshot()
     }
 
     // Closing goes back to the parent screen instead of clearing the screen.
@@ -54,13 +62,46 @@
 
     override fun isPauseScreen(): Boolean = false
 
+    // Repeats an unanswered request; once the retries are used up the reload button works again.
+    override fun tick() {
+        super.tick()
+        if (!awaitingSnapshot || ++ticksSinceRequest < RETRY_TICKS) return
+        if (retriesLeft > 0) {
+            retriesLeft--
+            requestSnapshot()
+        } else {
+            awaitingSnapshot = false
+        }
+    }
+
+    // Ignored while a load is still pending, so repeated presses send nothing extra.
+    private fun reloadSnapshot() {
+        if (awaitingSnapshot) return
+        awaitingSnapshot = true
+        retriesLeft = MAX_RETRIES
+        requestSnapshot()
+    }
+
+    private fun requestSnapshot() {
+        ticksSinceRequest = 0
+        binding.request()
+    }
+
+    private fun acceptSnapshot(payload: AttributeSnapshotPayload) {
+        awaitingSnapshot = false
+        binding.update(payload)
+    }
+
     companion object {
+        private const val RETRY_TICKS = 60
+        private const val MAX_RETRIES = 3
+
         /**
          * A payload that arrives while neither screen type is open is dropped without any effect.
          */
         fun receive(payload: AttributeSnapshotPayload) {
             when (val screen = Minecraft.getInstance().screen) {
-                is AttributeBindingScreen -> screen.binding.update(payload)
+                is AttributeBindingScreen -> screen.acceptSnapshot(payload)
                 is DbeWorkspaceTypedShellScreen -> screen.acceptAttributeSnapshot(payload)
             }
         }
